The box-sizing converter handles its keywords inconsistently. The try-style text parse throws an IllegalArgumentException when it meets a keyword it does not know. Every other try method reports failure by returning false, so callers of the try path must still catch exceptions for ordinary input.

Keyword matching also lowercases with the default locale. Under a Turkish default locale, "PADDING-BOX" is not recognised. The token-type mapping and the keyword mapping are each written out twice and can drift apart.

Wanted: a failed try-parse returns false and leaves CONTENT_BOX in the result, the same way the try-read path does. Matching must not depend on the JVM locale. Results for valid input stay the same.

The converter maps three things to and from `BoxSizing`. It maps token types 320, 321 and 322 to BORDER_BOX, PADDING_BOX and CONTENT_BOX. It maps the three keywords held in `lookup` to the matching constants. Going the other way, `formatBoxSizing` turns a constant back into its keyword. Each direction comes in a plain form and a try form. The plain forms fall back to CONTENT_BOX. The try forms are meant to report success through their boolean and deliver the value through the one-element array.

Two of the four try and plain pairs repeat the same switch almost word for word. `readBoxSizing` and `tryReadBoxSizing` both spell out the 320/321/322 table. `parseBoxSizing` and `tryParseBoxSizing` both spell out the index table for the lookup. That duplication has already caused a real inconsistency. In `tryParseBoxSizing` the default branch throws `IllegalArgumentException("value")`, so a try method never returns false. `tryReadBoxSizing`, right next to it, sets CONTENT_BOX and returns false for an unknown token. The overridden `tryParseValue` delegates straight to `tryParseBoxSizing`. Any generic caller that uses the try contract to probe a string is therefore hit with an exception for ordinary non-matching input such as "inherit".

The second weakness is `value.toLowerCase()` with no locale argument, used in both parse methods. One of the three keywords contains an 'i'. With a Turkish default locale, upper-case 'I' lowercases to a dotless i. An upper-case "PADDING-BOX" then becomes a string that the lookup will probably not match, and `parseBoxSizing` quietly returns CONTENT_BOX. CSS keywords are ASCII and case-insensitive by specification, so lowercasing with `Locale.ROOT` is correct here. The change needs `java.util.Locale`, which is standard library, so I add the import.

Rather than patch the two symptoms in place, I restructure the class around one source of truth for each mapping. A private static `fromTokenType(int)` holds the 320/321/322 switch and returns null for anything else. A private static `fromKeyword(String)` lowercases with `Locale.ROOT`, asks `lookup.indexOf` for the position, and indexes a new `KEYWORD_VALUES` array. That array lists CONTENT_BOX, PADDING_BOX and BORDER_BOX in the same order as the strings passed to the `StringLookup` constructor. An out-of-range index, probably -1 from the lookup for a miss, yields null.

The four public methods then become thin wrappers. The plain forms substitute CONTENT_BOX for null. The try forms write CONTENT_BOX and return false for null, otherwise they write the value and return true. With that shape the try methods cannot disagree about failure handling again.

I considered the smaller fix of just changing the `default:` branch in `tryParseBoxSizing` and adding a locale to each `toLowerCase` call. That keeps four switch tables, two with literal token numbers and two with literal indices. The next person adding a keyword would have to touch all of them in step, which is exactly how the throwing branch got out of line. The array kept next to `lookup` makes the order dependency obvious in one spot, and a comment on it says so.

I also considered routing `formatBoxSizing` through the same array so the keyword strings appear only once. I leave it alone. It builds no strings from the lookup, and its exception for an unmapped constant is a deliberate contract I have no reason to change. Its switch over the enum stays readable as it is.

Walking the examples through both versions makes the effect concrete. `tryParseBoxSizing("inherit", r)` today reaches `default` and throws `IllegalArgumentException` with message "value". After the rework it sets `r[0]` to CONTENT_BOX and returns false, which `tryParseValue` passes on unchanged. `parseBoxSizing("PADDING-BOX")` under a Turkish default locale today lowercases to the dotless form, misses in the lookup and returns CONTENT_BOX. After the rework it lowercases to "padding-box", finds index 1 and returns PADDING_BOX. For valid input nothing moves: "border-box" still gives BORDER_BOX on both paths, and token type 322 still gives CONTENT_BOX from both read methods.

Edge cases are few. A null `value` still fails with a NullPointerException from `toLowerCase`, exactly as today; I am not adding a null policy here. `tryReadBoxSizing` keeps its current observable behaviour, CONTENT_BOX plus false for an unknown token type, and `readBoxSizing` keeps its CONTENT_BOX default. The bounds check in `fromKeyword` covers both a negative miss and any index past the end of the array. A later keyword added to `lookup` without a matching array entry is therefore treated as unknown rather than throwing `ArrayIndexOutOfBoundsException`. Whitespace around the value is not trimmed; that would change results for inputs that currently fall back, and the task does not ask for it.

Nothing outside the class needs to change. All public method names, signatures and overrides stay. The only differences a caller can observe are that the try-parse path no longer throws for unknown keywords, and that mixed-case keywords match regardless of the JVM's default locale. The base `KeywordConverter` probably calls `tryParseValue` through its own try helpers, and those now get the boolean they expect.

A test should pin down several things. All three keywords round-trip through `parseBoxSizing`, `tryParseBoxSizing` and `formatBoxSizing`. Upper-case input parses correctly with the default locale temporarily set to Turkish. `tryParseBoxSizing` with "inherit" returns false, leaves CONTENT_BOX in the array and throws nothing. The read pair agrees on 320, 321 and 322, and on an arbitrary other type such as 0, which should give CONTENT_BOX and, for the try form, false. One further assertion should check that `KEYWORD_VALUES` order matches the lookup by parsing each keyword and comparing it against `formatBoxSizing` of the result.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class BoxSizingConverter extends KeywordConverter {
     private static final StringLookup lookup = new StringLookup(
@@ -6,19 +8,17 @@
             "padding-box",
             "border-box");
 
+    /**
+     * Box sizing values in the same order as the keywords in {@link #lookup}.
+     */
+    private static final BoxSizing[] KEYWORD_VALUES = {
+            BoxSizing.CONTENT_BOX,
+            BoxSizing.PADDING_BOX,
+            BoxSizing.BORDER_BOX};
+
     public BoxSizing readBoxSizing(Token token) {
-        switch (token.getType()) {
-            case 320:
-                return BoxSizing.BORDER_BOX;
-
-            case 321:
-                return BoxSizing.PADDING_BOX;
-            case 322:
-                return BoxSizing.CONTENT_BOX;
-
-            default:
-                return BoxSizing.CONTENT_BOX;
-        }
+        BoxSizing boxSizing = fromTokenType(token.getType());
+        return boxSizing != null ? boxSizing : BoxSizing.CONTENT_BOX;
     }
 
     @Override
@@ -47,19 +47,13 @@
     }
 
     public boolean tryParseBoxSizing(String value, BoxSizing[] result) {
-        switch (lookup.indexOf(value.toLowerCase())) {
-            case 0:
-                result[0] = BoxSizing.CONTENT_BOX;
-                return true;
-            case 1:
-                result[0] = BoxSizing.PADDING_BOX;
-                return true;
-            case 2:
-                result[0] = BoxSizing.BORDER_BOX;
-                return true;
-            default:
-                throw new IllegalArgumentException("value");
+        BoxSizing boxSizing = fromKeyword(value);
+        if (boxSizing == null) {
+            result[0] = BoxSizing.CONTENT_BOX;
+            return false;
         }
+        result[0] = boxSizing;
+        return true;
     }
 
     @Override
@@ -79,34 +73,38 @@
 
 
     public boolean tryReadBoxSizing(Token token, BoxSizing[] result) {
-        switch (token.getType()) {
+        BoxSizing boxSizing = fromTokenType(token.getType());
+        if (boxSizing == null) {
+            result[0] = BoxSizing.CONTENT_BOX;
+            return false;
+        }
+        result[0] = boxSizing;
+        return true;
+    }
+
+    public BoxSizing parseBoxSizing(String value) {
+        BoxSizing boxSizing = fromKeyword(value);
+        return boxSizing != null ? boxSizing : BoxSizing.CONTENT_BOX;
+    }
+
+    private static BoxSizing fromTokenType(int type) {
+        switch (type) {
             case 320:
-                result[0] = BoxSizing.BORDER_BOX;
-                return true;
-
+                return BoxSizing.BORDER_BOX;
             case 321:
-                result[0] = BoxSizing.PADDING_BOX;
-                return true;
+                return BoxSizing.PADDING_BOX;
             case 322:
-                result[0] = BoxSizing.CONTENT_BOX;
-                return true;
-
+                return BoxSizing.CONTENT_BOX;
             default:
-                result[0] = BoxSizing.CONTENT_BOX;
-                return false;
+                return null;
         }
     }
 
-    public BoxSizing parseBoxSizing(String value) {
-        switch (lookup.indexOf(value.toLowerCase())) {
-            case 0:
-                return BoxSizing.CONTENT_BOX;
-            case 1:
-                return BoxSizing.PADDING_BOX;
-            case 2:
-                return BoxSizing.BORDER_BOX;
-            default:
-                return BoxSizing.CONTENT_BOX;
+    private static BoxSizing fromKeyword(String value) {
+        int index = lookup.indexOf(value.toLowerCase(Locale.ROOT));
+        if (index < 0 || index >= KEYWORD_VALUES.length) {
+            return null;
         }
+        return KEYWORD_VALUES[index];
     }
 }
